The month view shows a bare grid of numbers. Nothing says which weekday a column stands for, and the week always starts on Monday, so an app whose users expect a Sunday start cannot use it correctly. Let a host screen choose any weekday as the first column, rejecting values that are not weekdays. Also let it show a row of weekday names between the title and the days, in the user's language or with its own seven texts and colour. Height, selection circle and taps must stay correct. Screens that ask for neither must look and behave as now.

The view places each day by a leading offset: the 1st goes into the column that belongs to its weekday, and the rest follow. That offset is computed against mFirstRowType, which is a private field initialised to FIRSTDAY_MONEDAY. The arithmetic in caculateRows handles any start from 1 to 7, yet a host has no way to supply one. The grid also carries no labels, so a reader has to know that the left column is Monday. These two gaps belong together, because a configurable start without labels is harder to read than a fixed one.

The main risk is that labels and days disagree. If the label row worked out its own order and the offset kept its own if/else, one could change without the other, and the calendar would be wrong by a day while still looking plausible. I therefore want one function, getWeekColumn, that turns a Calendar weekday into a column. caculateRows asks it for the column of the 1st, and the label row asks it for the column of each weekday from Sunday to Saturday.

The function keeps the present arithmetic. For a 1st on a Sunday, mDayOfWeek is 1; with a Monday start of 2, the present lines take the first branch and give 7 - (2 - 1) = 6. The new function gives the same 6. With a Sunday start it takes the other branch and gives 1 - 1 = 0. The Sunday label goes through the same call, so it lands in column 6 in the first case and column 0 in the second, directly above the 1st.

Changing the start can change the height as well as the positions. Take a 31-day month that begins on a Sunday. With a Monday start, 6 + 31 = 37 slots need 6 rows; with a Sunday start, 31 slots need 5. At a width of 1080 a cell is 154 pixels, so the day grid shrinks from 924 to 770 pixels. The opposite happens for a 30-day month that begins on a Saturday: 5 + 30 = 35 fills 5 rows from Monday, while 6 + 30 = 36 needs 6 from Sunday. So the setter has to recompute mRowNums and request a layout, because a redraw alone would leave a blank strip or cut off the last row.

The vertical origin is the other thing that moves. Today the day text, the selection circle and the touch mapping each add or subtract mTitleHeight directly. Once a label row sits below the title, all three need the same larger value. I put the sum of title height and weekday row height in getGridTop and use it for startY and for the touch row. The circle can then use startY instead of repeating the row calculation. With no label row the sum is just mTitleHeight, so all three give today's results.

Touch deserves a worked example, since a mistake there selects a day nobody pressed. Suppose the title takes 100 pixels, the labels 60, and a cell is 154. A press at y = 130 is on the labels. The present formula gives (130 - 100) / 154 + 1, about 1.19, which truncates to row 1 and so to the first week. With the grid top at 160 it gives about 0.81, which truncates to row 0, and the row check right below the formula treats that as outside the grid. A press at y = 170 gives about 1.06 and lands in row 1, as it should.

For the label texts I prefer DateFormatSymbols to new string resources. It already has short weekday names per language, and its array is indexed by the Calendar weekday constants, with index 0 unused, which matches what getWeekColumn takes. I read the locale from the view's resources rather than the process default, so that the labels follow the same configuration as the title string, which probably comes from a resource too. If an app overrides the language on its context, the two should then agree.

Short names do not suit every design; a compact calendar may want single characters. So the host can pass seven texts, always Sunday first, whatever the first column is. That keeps text and order independent: changing the start never requires reordering the array. Passing null goes back to the locale's names, and any other length is rejected, since a missing label would otherwise fail later while measuring. The texts are copied, so a caller that reuses its array does not alter a live view. The elements themselves must not be null, and the comment says so.

Label width needs some care. The cells come from the view's width, not from the text, so a narrow view, a large font setting or long custom texts could make neighbouring labels run into each other. measureWeekRow first restores the normal 12 sp size, finds the widest of the seven texts, and scales the size down when that text exceeds a cell. If the widest label measures 200 pixels against a 154 pixel cell, the size is multiplied by 154 / 200, that is 0.77. All seven share one size, because mixed sizes would look broken. Restoring the normal size first matters, since otherwise each measure pass would start from an already reduced value and labels could never grow back.

This has to run in onMeasure after mCellHeight is known and before mHeight is computed. The row height is twice the padding plus ascent and descent from the font metrics. I use metrics rather than text bounds because bounds depend on the particular glyphs, and a baseline from metrics stays steady whether or not a label has a descender. When the row is off, the method returns 0, and mHeight equals the present mCellHeight * mRowNums + mTitleHeight.

The setters follow from what each value affects. Showing the row, changing its texts and changing the first weekday all request a layout as well as a redraw. The colour only needs a redraw. setFirstDayOfWeek calls caculateRows directly instead of re-reading the date: re-reading would also reset the selected day, and picking a different week start should not move the selection. It accepts Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException for anything else, because 0 would silently produce a shifted grid and 8 would silently act as a Sunday start.

Existing users need nothing new. The list adapter binds each month through the limit setters, setTime, setSelectDay and the listener, and none of those signatures change. The label row is off by default and the week still starts on Monday. An adapter that adopts the feature has to apply the same week start to every month view it binds, or months in one list would disagree.

I considered XML attributes as well, since a week start is a natural thing to put in a layout. They would need matching declarations in the resources, which is a wider change than this class, and setters already cover the need. They can be added later on top of the same fields. I also leave out a distinct weekend colour, which is decoration and not needed to read the grid.

Tests should pin the default first: with no new calls, the measured height and the day reported for a tap stay as they are. Then, for a 31-day month starting on a Sunday, they should check six rows from Monday and five from Sunday, with a tap in the first cell reporting day 1 only in the second case. With labels shown, a press and release on the label row must not reach the listener, while one just below it must. Further cases are a start of 0 and of 8, label arrays of six and eight, null restoring the locale names, and a narrow view whose widest label still fits its cell. It still has to be checked that moving to another month keeps the chosen start, which it probably does because the start lives in its own field.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of square cells, seven to a row, with an optional centred month title
- * above, and turns a tap on a day cell into a selected day. initDate reads the year, the month and
+ * and an optional row of weekday labels above, and turns a tap on a day cell into a selected day.
+ * The week starts on Monday by default. initDate reads the year, the month and
  * the weekday of the 1st from mCalendar, then derives the leading offset and row count. onMeasure
  * uses those for the height, and drawDays and getDayFromTouch use them to map days to cells and
  * back. Optional lower and upper millisecond limits grey out days and block selecting them, judged
@@ -24,11 +25,12 @@
 import com.solvator.basiclib.utils.DisplayUtils;
 import com.solvator.basiclib.utils.LogUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CalendarMonthView extends View {
     /**
-     * 起始星期
+     * 起始星期,取值为Calendar.SUNDAY(1)到Calendar.SATURDAY(7)
      */
     private int mFirstRowType = FIRSTDAY_MONEDAY;
 
@@ -76,6 +78,16 @@
     private String mTitle;//标题文字
     private int mTitleHeight;//标题区域高度
 
+    private Paint mWeekTextPaint;//绘制星期文字的paint
+    private boolean isShowWeekRow; //是否显示星期行,默认不显示
+    private int mWeekTextSize;//星期字体大小
+    private int mWeekPadding;//星期行上下的padding
+    private int mWeekRowHeight;//星期行区域高度,不显示时为0
+    /**
+     * Indexed by Calendar's weekday constants: 1 is Sunday, 7 is Saturday, and index 0 is unused.
+     */
+    private String[] mWeekLabels;
+
     private Rect mTitleRect = new Rect();
     private Rect mDayRect = new Rect();
 
@@ -108,11 +120,7 @@
      * mDaysOfMonth, which drawDays and onTouchEvent read.
      */
     private int caculateRows() {
-        if (mDayOfWeek < mFirstRowType) {
-            mFirstOffset = CELLNUMS - (mFirstRowType - mDayOfWeek);
-        } else {
-            mFirstOffset = mDayOfWeek - mFirstRowType;
-        }
+        mFirstOffset = getWeekColumn(mDayOfWeek);
 
         mDaysOfMonth = getDaysOfMonth();
         return ((mFirstOffset + mDaysOfMonth) / CELLNUMS) + ((((mFirstOffset + mDaysOfMonth) % CELLNUMS) > 0) ? 1 : 0);
@@ -135,7 +143,7 @@
 
             //计算 startY
             row = (i - 1 + mFirstOffset) / CELLNUMS;
-            startY = mTitleHeight + mCellHeight * row;
+            startY = getGridTop() + mCellHeight * row;
 
             if (mSelectDay == i) {
                 //绘制背景圆
@@ -145,7 +153,7 @@
                 textStartX = startX + (mCellHeight - mDayRect.width()) / 2;
                 textStartY = startY + (mCellHeight + mDayRect.height()) / 2;
                 // A radius of half a cell makes the circle touch all four edges of the cell.
-                canvas.drawCircle(col * mCellHeight + mCellHeight / 2, row * mCellHeight + mCellHeight / 2 + mTitleHeight,
+                canvas.drawCircle(col * mCellHeight + mCellHeight / 2, startY + mCellHeight / 2,
                         mCellHeight / 2, mSelectedCirclePaint);
                 //绘制选中的日期的文字
                 canvas.drawText(String.valueOf(i), textStartX, textStartY, mSelectDayTextPaint);
@@ -174,6 +182,75 @@
         }
     }
 
+    /**
+     * Zero-based column of a Calendar weekday for the current first day of the week. The offset of
+     * the 1st and the weekday labels both use it, so labels and days always line up.
+     */
+    private int getWeekColumn(int dayOfWeek) {
+        if (dayOfWeek < mFirstRowType) {
+            return CELLNUMS - (mFirstRowType - dayOfWeek);
+        }
+        return dayOfWeek - mFirstRowType;
+    }
+
+    /**
+     * Top of the first row of days, below the title and the weekday row.
+     */
+    private int getGridTop() {
+        return mTitleHeight + mWeekRowHeight;
+    }
+
+    private void initWeekRow() {
+        mWeekTextSize = DisplayUtils.sp2px(mContext, 12.0F);
+        mWeekPadding = DisplayUtils.dip2px(mContext, 6.0F);
+
+        //绘制星期文字的画笔
+        mWeekTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mWeekTextPaint.setColor(getResources().getColor(R.color.color_999999));
+        mWeekTextPaint.setTextSize(mWeekTextSize);
+        mWeekTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mWeekLabels = getDefaultWeekLabels();
+    }
+
+    /**
+     * Short weekday names in the language of the view's resources.
+     */
+    private String[] getDefaultWeekLabels() {
+        return new DateFormatSymbols(getResources().getConfiguration().locale).getShortWeekdays();
+    }
+
+    /**
+     * Returns the height of the weekday row, or 0 when it is hidden. If the widest label does not
+     * fit a cell, the text of all labels is scaled down by the same factor.
+     */
+    private int measureWeekRow() {
+        if (!isShowWeekRow) {
+            return 0;
+        }
+        // Starts from the normal size each time, so labels grow back when the view gets wider.
+        mWeekTextPaint.setTextSize(mWeekTextSize);
+        float widest = 0;
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            widest = Math.max(widest, mWeekTextPaint.measureText(mWeekLabels[i]));
+        }
+        if (widest > mCellHeight) {
+            mWeekTextPaint.setTextSize(mWeekTextSize * mCellHeight / widest);
+        }
+        Paint.FontMetricsInt metrics = mWeekTextPaint.getFontMetricsInt();
+        return 2 * mWeekPadding + metrics.descent - metrics.ascent;
+    }
+
+    private void drawWeekRow(Canvas canvas) {
+        // ascent is negative, so subtracting it moves the baseline down below the padding.
+        int baseline = mTitleHeight + mWeekPadding - mWeekTextPaint.getFontMetricsInt().ascent;
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            // The paint aligns to the centre, so x is the middle of the cell.
+            int centerX = getWeekColumn(i) * mCellHeight + mCellHeight / 2;
+            canvas.drawText(mWeekLabels[i], centerX, baseline, mWeekTextPaint);
+        }
+    }
+
     private void drawTitle(Canvas canvas) {
         // The x value centres the measured title width in the view; the baseline sits the text
         // height plus mTitlePadding below the top.
@@ -196,7 +273,7 @@
         // position is slot + 1 - offset. Example with offset 6: a tap in row 2, column 1 gives 1 +
         // 7 - 6 = 2. A result above mDaysOfMonth is possible, so callers must check the upper
         // bound.
-        int row = (int) ((y - mTitleHeight) / mCellHeight + 1);
+        int row = (int) ((y - getGridTop()) / mCellHeight + 1);
         int col;
         int position;
         //点击非法区域
@@ -288,6 +365,7 @@
         // Order matters: initTitle measures with mTitleTextPaint from initPaint and formats the
         // mMonth set by initDate.
         initPaint();
+        initWeekRow();
         initDate();
         initTitle();
     }
@@ -348,6 +426,9 @@
         if (isShowTitle) {
             drawTitle(canvas);
         }
+        if (isShowWeekRow) {
+            drawWeekRow(canvas);
+        }
         drawDays(canvas);
     }
 
@@ -360,7 +441,9 @@
         mCellHeight = mWidth / CELLNUMS;
         mTitleHeight = (isShowTitle) ? 2 * mTitlePadding + mTitleRect.height() : 0;
 
-        mHeight = mCellHeight * mRowNums + mTitleHeight;
+        // Measured after mCellHeight is known, because the labels have to fit a cell.
+        mWeekRowHeight = measureWeekRow();
+        mHeight = getGridTop() + mCellHeight * mRowNums;
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -437,6 +520,62 @@
         invalidate();
     }
 
+    /**
+     * 设置每周的第一天,默认是周一
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week");
+        }
+        mFirstRowType = firstDayOfWeek;
+        // Only the offset and the rows depend on the week start; the selected day stays.
+        mRowNums = caculateRows();
+        // The number of rows may differ now, and with it the height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否在标题和日期之间显示星期行,默认不显示
+     */
+    public void setShowWeekRow(boolean showWeekRow) {
+        isShowWeekRow = showWeekRow;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星期行的文字
+     *
+     * @param labels seven non-null texts, always from Sunday to Saturday whatever the first day of
+     *               the week is; null restores the names of the current language
+     */
+    public void setWeekLabels(@Nullable String[] labels) {
+        if (labels == null) {
+            mWeekLabels = getDefaultWeekLabels();
+        } else if (labels.length != CELLNUMS) {
+            throw new IllegalArgumentException("Week labels must have 7 items");
+        } else {
+            String[] weekLabels = new String[CELLNUMS + 1];
+            System.arraycopy(labels, 0, weekLabels, Calendar.SUNDAY, CELLNUMS);
+            mWeekLabels = weekLabels;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星期行的文字颜色
+     *
+     * @param color 颜色值,不是资源id
+     */
+    public void setWeekTextColor(int color) {
+        mWeekTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setSelectDayListener(ISelectDayListener selectDayListener) {
         this.mSelectDayListener = selectDayListener;
     }
